The calendar's child click listener reports every child click as handled, even when the click opens nothing: an id of -1 outside the live group, or a row in a group that is neither live nor prelive. A screen that reuses the listener cannot let those clicks reach the list's default handling. It should be possible to choose to leave such clicks unhandled. The current always-handled behaviour stays the default.

Right now `onChildClick` ends with an unconditional `return true`, after a branch on `id` and `group.getId()`. Three paths open a screen. An id of -1 in the "live" group calls `displayLiveScreen`. Any other id in "live" calls `displayMatchScreen`. Any other id in "prelive" calls `displayMatchMarketsScreen`. Every other combination falls through without touching the `ScreenNavigator`, yet the listener still tells the list that the click was consumed. That covers a -1 id in "prelive" and any click in a group with another id. The header comment says so too: a click in any other group opens nothing but is still consumed. A caller that wants the list to react to those rows itself, for example by letting them behave like ordinary unhandled items, has no way to ask for it.

I want to keep `CalandarSpecialEvent` working exactly as it does today. It builds the listener with `new CalendarChildClickListener(this)`. So the single-argument constructor delegates to a new two-argument constructor with `true`, and a final boolean field records the choice. Inside `onChildClick` a local `handled` flag starts false and is set to true in each of the three branches that call the navigator. The method then returns `handled || this.consumeUnhandledClicks`. I considered a separate helper that re-evaluates the same group and id conditions to decide the return value, but that duplicates the branch logic and could drift from it. Setting the flag right where a screen is opened keeps the two in step.

With the default, the result is `handled || true`, which is always true, so nothing changes for the existing caller. With the option off, only clicks that actually reach the navigator return true. An exception from the cast to `ScreenNavigator` or from `getItem` still propagates as before, because the flag only affects the return value. I also need to mend the header comment and the comment above the return, since both currently state that every click is consumed.

Two examples. Take a child in the "prelive" group whose id is -1. The present lines call nothing and return true. The new lines also call nothing, and return true under the default constructor but false when built with `consumeUnhandledClicks` set to false. Take a child in the "live" group with id 42. Today it calls `displayMatchScreen(42, ...)` and returns true. Afterwards it makes the same call and returns true under either setting, because `handled` is set.

A test should pin down both settings across the four interesting cases: live with -1, live with a real id, prelive with a real id, and prelive with -1 or an unknown group id. It should check that the navigator is called only in the first three, and that the return value is false only in the last case with the option turned off.

@@ -2,7 +2,8 @@
  * Opens a screen for a tapped child row in the calendar's expandable list. It reads the clicked
  * group's id and the child id, then calls the calendar event's activity as a ScreenNavigator. The
  * live group opens either the live screen or a live match screen, and the prelive group opens the
- * match markets screen. A click in any other group opens nothing but is still consumed.
+ * match markets screen. A click in any other group opens nothing; it is still consumed unless
+ * the listener is built to leave such clicks unhandled.
  */
 package fr.teltabex.betclic.screen.calendar.fragments;
 
@@ -26,11 +27,27 @@
     final CalandarSpecialEvent calendarEvent;
 
     /**
-     * Instantiate a CalendarChildClickListener object
+     * Whether a child click that opens no screen is still reported as handled. When false, such
+     * clicks are returned as unhandled so the list can apply its own behaviour.
+     */
+    final boolean consumeUnhandledClicks;
+
+    /**
+     * Instantiate a CalendarChildClickListener object that consumes every child click
      * @param event parent calendar event
      */
     CalendarChildClickListener(final CalandarSpecialEvent event) {
+        this(event, true);
+    }
+
+    /**
+     * Instantiate a CalendarChildClickListener object
+     * @param event parent calendar event
+     * @param consumeUnhandledClicks true to report clicks that open no screen as handled
+     */
+    CalendarChildClickListener(final CalandarSpecialEvent event, final boolean consumeUnhandledClicks) {
         this.calendarEvent = event;
+        this.consumeUnhandledClicks = consumeUnhandledClicks;
     }
 
     @Override
@@ -42,10 +59,12 @@
                 .getExpandableListAdapter().getGroup(groupPostion));
         // A child whose id is -1 does not open a match. In the live group it opens the whole live
         // screen, and in any other group it does nothing.
+        boolean handled = false;
         if (id == -1L) {
 
             if ("live".equals(group.getId())) {
                 ((ScreenNavigator) this.calendarEvent.getActivity()).displayLiveScreen();
+                handled = true;
             }
 
         } else {
@@ -57,16 +76,18 @@
                 MatchBean clickedMatch = (MatchBean) group.getAdapter().getItem(childPosition);
                 ((ScreenNavigator) this.calendarEvent.getActivity()).displayMatchScreen((int) id, clickedMatch.sportId,
                         clickedMatch.matchDate, clickedMatch.competitionPhaseId, clickedMatch.matchCaption, false);
+                handled = true;
             } else if ("prelive".equals(group.getId())) {
 
                 // PRELIVE MATCH
                 MatchBean clickedMatch = (MatchBean) group.getAdapter().getItem(childPosition);
                 ((ScreenNavigator) this.calendarEvent.getActivity()).displayMatchMarketsScreen(clickedMatch.matchId,
                         clickedMatch.sportId, clickedMatch.competitionPhaseId, clickedMatch.matchCaption);
+                handled = true;
             }
         }
-        // Always true, so the list treats every child click as handled, including clicks that
-        // opened nothing.
-        return true;
+        // Clicks that opened a screen are always handled; clicks that opened nothing are handled
+        // only when consumeUnhandledClicks is true (the default).
+        return handled || this.consumeUnhandledClicks;
     }
 }
